The device-not-found screen keeps its panel choice as fragment state although only building the view needs it, and it spells out both panels' visibility twice in mirrored branches. Simplify this so the choice is made in one place, with the same panel shown as today.

isMultiDeviceFound is a private field that starts as false, with a comment saying that missing arguments lead to the not-working panel. onCreateView then overwrites it from getArguments() when there is a bundle, and straight away branches on it. The value is fully derived from the arguments each time a view is built, so keeping it on the instance only separates the default from the code that relies on it. The branches add a second awkwardness: four setVisibility calls express a single either-or, and someone changing one branch has to remember to mirror it in the other.

I make the flag a local in onCreateView, false when there are no arguments and otherwise whatever getBoolean returns, with false still the fallback for a missing key. Each panel then gets exactly one setVisibility call that picks its value from the flag. A small helper taking the view to show and the view to hide would also remove the mirroring, but it would still need a branch to choose the order, which is more machinery than two views deserve. The remark about the default moves next to the line that implements it.

With MULTI_DEVICE_FOUND set to true, the present code sets llNotWorking to GONE and llMultipleDeviceFound to VISIBLE, and the two conditional expressions give the same pair. With it set to false, or with no bundle at all, llNotWorking is VISIBLE and llMultipleDeviceFound is GONE both before and after. Both setup activities obtain the fragment through getInstance with a flag and put the transaction on the back stack, so the view can be built again on the same instance; reading the arguments on every build covers that case.

The field is private, so no other class can depend on it, and the argument key stays as it is. A test should pin both visibilities for true, for false and for a fragment created without arguments, since that last case is the one that rests on the default.

@@ -33,11 +33,6 @@
     @BindView(R.id.llMultipleDeviceFound)
     View llMultipleDeviceFound;
 
-    /**
-     * Defaults to false, so without arguments the not-working panel is shown.
-     */
-    private boolean isMultiDeviceFound = false;
-
     public interface F_DeviceNotFound_Listener {
         void onTryAgain();
     }
@@ -62,20 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_device_not_found, container, false);
         ButterKnife.bind(this, v);
-        if (getArguments() != null) {
-            isMultiDeviceFound = getArguments().getBoolean(MULTI_DEVICE_FOUND, false);
-        }
+        // Without arguments the not-working panel is shown.
+        Bundle args = getArguments();
+        boolean isMultiDeviceFound = args != null && args.getBoolean(MULTI_DEVICE_FOUND, false);
 
         // Exactly one of the two panels is visible at a time.
-        if (isMultiDeviceFound) {
-            llNotWorking.setVisibility(View.GONE);
-            llMultipleDeviceFound.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            llNotWorking.setVisibility(View.VISIBLE);
-            llMultipleDeviceFound.setVisibility(View.GONE);
-        }
+        llNotWorking.setVisibility(isMultiDeviceFound ? View.GONE : View.VISIBLE);
+        llMultipleDeviceFound.setVisibility(isMultiDeviceFound ? View.VISIBLE : View.GONE);
 
         return v;
     }
